Paths pasted into the path field with surrounding double quotes, as Windows Explorer's "Copy as path" produces, are rejected today. The quoted text is not found as a file, so the user gets the invalid-path warning even though the file exists. The form should accept such a path by dropping one enclosing pair of quotes before validating and registering it.

The listener builds `path` by passing the field text through `FileUtil.trimSpaces` and then runs every check on that value. The same value goes to `RegisterCommandTask`. Only spaces are stripped. A path copied from Windows Explorer comes wrapped in double quotes, and the quotes stay part of the string. For a non-URL path, `new File(path)` then names a file whose name begins with a quote character. `file.exists()` is false, and the user gets `InvalidPathValueWarning` and has to delete the quotes by hand. A quoted URL is also probably not seen as a URL by `FileUtil.isUrl`, so it falls into the same file check.

I want to strip exactly one enclosing pair of ASCII double quotes, right after the space trimming. Because this happens where `path` is first computed, every later step sees the clean value: the empty check, the placeholder comparison, the percent-URL encoding check, the URL test, and the existence and absoluteness checks. The registered entry gets the clean value too. Cleaning the value only inside the file branch would leave quoted URLs broken, and the stored path would still carry the quotes. A small private static helper in this class keeps the one line readable and reuses `FileUtil.trimSpaces`. After unquoting it trims again, so `" C:\a.exe "` still loses its inner padding. I strip no other quote styles and remove no quotes inside the path. Only a leading quote that has a matching trailing quote is stripped, so a path with a stray quote at one end is left alone and still gets the existing warning.

Some edge cases need care. A lone `"` has length 1 and is left unchanged. It still fails the existence check as today. The input `""` becomes the empty string, so it now gets `RequiredFieldErrorTask` instead of the invalid-path warning, which suits the input better. Unquoted input behaves exactly as before, because the helper returns it untouched. The placeholder text carries no quotes, so that comparison is unaffected. The header comment describes the path carried by `RegisterCommandTask` as "the trimmed path". I need to update that comment so it mentions the quote removal.

For example, take the input `"C:\Program Files\app.exe"` where that file exists. Today `path` keeps both quotes, `FileUtil.isUrl` is presumably false, `exists()` is false, and `InvalidPathValueWarning` is queued. With the change, `path` is `C:\Program Files\app.exe`. It exists and is absolute, so a `RegisterCommandTask` is queued with that unquoted path. A second example is the input `"report.txt"` with the file present in the working directory. After unquoting it exists but is relative, so it gets `PathSpecifyWarning`, as the unquoted form already does.

Tests should cover the following. A quoted existing absolute path registers with the quotes gone. A quoted URL registers unquoted. `""` yields the required-field error. A single quote on only one side is left as typed.

@@ -1,7 +1,8 @@
 /*
  * Validates the command form and queues exactly one task on the event queue. That task is either
  * the first warning that applies or a RegisterCommandTask carrying the trimmed name, the encoding,
- * the trimmed path and the memo. The checks run in this order: name and path present, an encoding
+ * the trimmed path (stripped of one enclosing pair of double quotes) and the memo. The checks run
+ * in this order: name and path present, an encoding
  * for parameterized URLs, a name unused in both tables, and for non-URL paths an existing absolute
  * file.
  */
@@ -34,7 +35,7 @@
         // check below still tests the raw selection.
         final String encoding = StringUtils.isEmpty(selectedEncoding) ? "－" : selectedEncoding;
         
-        final String path  = FileUtil.trimSpaces(this.frame.pathField.getText());
+        final String path  = stripEnclosingQuotes(FileUtil.trimSpaces(this.frame.pathField.getText()));
         final String memo = this.frame.memoField.getText();
 
         // コマンド名 または コマンドパスが未入力の場合
@@ -81,4 +82,19 @@
         // This point is reached only after every earlier check has passed.
         EventQueue.invokeLater(new RegisterCommandTask(this, commandName, encoding, path, memo));
     }
+
+    /**
+     * Removes one enclosing pair of double quotes, as added by "Copy as path", and trims the
+     * spaces inside it. A value without a matching pair of quotes is returned unchanged.
+     */
+    private static String stripEnclosingQuotes(final String value)
+    {
+        // 前後の二重引用符が対になっている場合のみ除去
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return FileUtil.trimSpaces(value.substring(1, value.length() - 1));
+        }
+        
+        return value;
+    }
 }
